The in-read tests only check that the ad pauses once most of it is scrolled out of view. Nothing checks the other side of the rule the first test is named after: an ad that stays mostly on screen should keep playing. Add a case that scrolls the ad slightly and expects no pause or resume, so a too-eager visibility check cannot slip through unnoticed.

The first test, playsWhileHalfOnScreenAndSendsItsBeacons, scrolls the page by three quarters of the in-read's height. It then expects a pause beacon and a stopped player. Scrolling back to the top must bring a resume. That covers only one direction of the visibility rule. If the controller paused at any partial scroll, say one pixel, that test would still pass, because it never scrolls by a small amount. The rule the test name promises, playing while at least half on screen, is not pinned from the playing side.

I want a second case. It scrolls the in-read a quarter of its height out of view, so three quarters of it stays visible. After that, the player must keep running and the server must get neither a pause nor a resume beacon. With the ad's height h, the existing test calls scrollTo(0, h * 3 / 4), leaving a quarter visible, and a pause follows. The new case calls scrollTo(0, h / 4), leaving three quarters visible, and nothing may change. The page below the ad is a 3000-pixel column, so the ScrollView does not clamp either offset. I keep both tests clear of an exact half, because the behaviour at the boundary is not something these tests should decide.

Asserting that something does not happen needs an anchor in time. Otherwise the check runs before the controller has had a chance to react. The midpoint and complete beacons serve as that anchor. I scroll after the start beacon, wait for midpoint, and check there that the player is still playing and no pause has been sent. I then wait for complete and check again for pause and resume beacons. Last, I check the measured ad-session events: they should contain no "pause" or "resume" entries, while "midpoint" and "complete" are present. This catches a pause that reaches the measurement session but not the beacon server.

For the scroll offset I add a small helper next to awaitBeacon. It scrolls the page so that a given number of quarters of the in-read lies above the top edge, and it says so in a comment. The new test reads as scrolledOff(1) rather than repeating the height arithmetic. I leave the existing test's direct scrollTo call alone so its checks stay exactly as they are. It uses only what the file already calls: page, controller.inReadAd.getHeight(), server.requests, player.isPlaying and getAdSessionWrapper().getAdSession().getEvents().

Edge cases: the helper uses integer division after the multiplication, so a quarter of an odd height rounds down and leaves a little more than three quarters visible, which is still well above half. The new test goes through playing(), so it also re-asserts the "loaded" and "opened" listener calls. No production code changes, and no existing assertion is dropped or weakened.

@@ -59,6 +59,13 @@
         await(() -> server.requests("/beacon/" + path).size() == 1);
     }
 
+    /**
+     * Scrolls the page so that the given number of quarters of the in-read lies above the top edge.
+     */
+    private void scrolledOff(int quarters) {
+        page.scrollTo(0, controller.inReadAd.getHeight() * quarters / 4);
+    }
+
     @Test
     public void playsWhileHalfOnScreenAndSendsItsBeacons() throws Exception {
         VponMediaPlayer player = playing();
@@ -77,6 +84,26 @@
 
         List<String> measured = controller.getAdSessionWrapper().getAdSession().getEvents();
         assertEquals(List.of("loaded autoPlay=true", "start 4.0 1.0", "firstQuartile", "midpoint", "pause", "resume", "thirdQuartile", "complete"), measured);
+    }
+
+    @Test
+    public void keepsPlayingWhileMostlyOnScreen() throws Exception {
+        VponMediaPlayer player = playing();
+        awaitBeacon("start");
+
+        scrolledOff(1);
+        awaitBeacon("midpoint");
+        assertTrue(player.isPlaying());
+        assertEquals(0, server.requests("/beacon/pause").size());
+        awaitBeacon("complete");
+        assertEquals(0, server.requests("/beacon/pause").size());
+        assertEquals(0, server.requests("/beacon/resume").size());
+
+        List<String> measured = controller.getAdSessionWrapper().getAdSession().getEvents();
+        assertFalse(measured.contains("pause"));
+        assertFalse(measured.contains("resume"));
+        assertTrue(measured.contains("midpoint"));
+        assertTrue(measured.contains("complete"));
     }
 
     @Test
